The app rating prompt tests check only part of what each answer does. The "yes" case never confirms that the low-rating form stays closed. The "no" case never confirms that the store stays closed or that the prompt goes away. Both look only at the first recorded rating, so a duplicate send would pass. Pressing back, a configuration without a form URL, and a prompt shown again after an answer are not exercised at all. The tests should pin the complete outcome of every path, so that a rating sent twice or a crossed action cannot slip through.

The purpose of these tests is to say what each answer to the rating prompt triggers. At present they say it only halfway. The "yes" test looks at the started intent, the first recorded rating, the last analytics label and the absence of the dialog. The "no" test looks at the first form URL and the first rating, and then stops.

The weakness comes from two habits. Ratings and forms are read with get(0), which ignores whatever follows in the list. And each test asserts only what should happen, never what belongs to the other answer. The prompt exists to send happy users to the store and unhappy ones to a form, so crossing the two is the mistake most worth catching.

Take a dialog that sends its rating twice on "yes". sentRatings then holds [6, 6]. The present check reads element 0, gets 6, and passes. Comparing the whole list with Collections.singletonList(6) fails on the same input, because [6] and [6, 6] are not equal. With a correct dialog the list is [6] and both forms of the check pass, so nothing is loosened.

Now take a "no" click that also launches the store. forms holds the one URL, sentRatings holds [0], and the present test passes although an intent is waiting in the application shadow. With an assertion that the next started activity is null, that intent makes the test fail. The mirror case is a "yes" that also opens the form: forms would have one entry, and comparing it with an empty list catches it.

I compare whole lists rather than adding size checks beside the existing get(0) calls. One assertion covers count, order and values, and a failure message prints the actual list. It also avoids the int cast that the present lines need to settle the overload of assertEquals.

For the store I want both the right target and a single launch. getNextStartedActivity consumes the recorded intent, so calling it once for the market URI and once more expecting null expresses exactly that. Several tests need the pair, so it belongs in a small helper, with the raw shadow call behind another one.

The form URL is an Optional inside AppRatingConfig, yet the injector always supplies a value. The absent case is therefore part of the model and untested. I turn the value into a field of the test class that starts with the usual URL and that one test empties. The config supplier is a lambda inside an inner class, so it reads the field whenever it is invoked; the assignment happens before the prompt is shown, which is early enough either way. JUnit builds a fresh instance for each test, so the emptied value does not leak.

With no URL I expect no form, a rating of 0 all the same, no store, and a closed prompt. That OpenLowAppRatingForm simply does nothing when the Optional is empty is an inference from its arguments, and it still has to be checked against that class. I think it is the only sensible reading: falling back to the store would send an unhappy user to leave a public review, and keeping the prompt open would trap them.

The "yes" test states that the prompt can only be left through its buttons, but it supports this with isCancelable alone. That is a property, not a behaviour. Pressing back on the dialog itself, draining the looper and then finding the same fragment instance under the tag shows what the user would actually meet. I keep the isCancelable check as well. This relies on the fragment really owning a dialog window, so that getDialog is not null, which is very probably how the command adds it.

The same test is a natural place to assert that an unanswered prompt triggers nothing: no ratings, no forms, no started activity. After that it answers "yes" and expects the normal result, so back neither closes the prompt nor leaves it deaf to its buttons. The tweak test can share the nothing-triggered check, since a prompt that never appears should not send anything either.

A second prompt after an answer is the last gap. Answering "no" and then "yes" on a newly shown dialog should give ratings [0, 6], one form and one store launch. Arrays.asList(0, 6) pins the order too. If the first dialog lingered under its tag, or a repeated prompt replayed the earlier answer, this would show it. I expect the command to decide on the tweak alone, because the provider receives only the repository and the fragment manager, but that is probably so rather than something I have confirmed.

These cases would repeat the click, the looper idle and the tag lookup many times over. I pull them into helpers: one answers a given dialog by button id and idles the main looper, another finds the prompt by its tag. showPrompt keeps its contract of returning null when no dialog was added, and the remark about casting null moves to the lookup, where the cast now lives. The tweak test can then assert null on showPrompt directly; it runs the same command and the same idle as before, so the check has the same strength.

I consider making the recording client fail for one test, to see that the prompt still closes when the rating cannot be sent. I leave it out, because I do not know what the dialog is meant to do then, and a test that guesses would fix a behaviour nobody has chosen. I also do not assert an analytics label for "no": the "sent" label is only established for "yes" here, and extending it would be another guess.

The comments need small corrections along the way. The note that the URL comes from the config in the injector should mention the field that now supplies it, and the class description should say that each answer triggers only its own outcome. The test names of the three existing cases stay, as does everything they check. If one of the new cases fails on first run, I would treat it as a question about the dialog before touching the assertion.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,6 +56,8 @@
 import com.elrefen.usecase.SendAppRating;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -70,6 +73,7 @@
 /**
  * The app rating prompt: ShowAppRatingCommand adds AppRatingDialog to the screen (unless a tweak
  * turns it off); "yes" opens the store and sends 6, "no" opens the low-rating form and sends 0.
+ * Each answer triggers its own outcome only, and a prompt without an answer triggers nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -83,6 +87,11 @@
    * URLs handed to the low-rating form opener.
    */
   private final List<String> forms = new ArrayList<>();
+  private static final String FORM_URL = "https://example.com/form";
+  /**
+   * The URL in the AppRatingConfig; a test may empty it before it shows the prompt.
+   */
+  private Optional<String> formUrl = Optional.of(FORM_URL);
   private final RecordingAnalytics analytics = new RecordingAnalytics();
   private Host host;
   private TweakRepository tweaks;
@@ -110,43 +119,109 @@
     // The prompt can only be left through its buttons.
     assertFalse(dialog.isCancelable());
 
-    dialog.getView().findViewById(R.id.button_app_rating_yes).performClick();
-    // The click's results are posted, so the looper must run before checking them.
-    shadowOf(Looper.getMainLooper()).idle();
-
-    Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals("market://details?id=" + host.getPackageName(), store.getDataString());
-    // A "yes" answer sends the rating 6.
-    assertEquals(6, (int) sentRatings.get(0));
+    answer(dialog, R.id.button_app_rating_yes);
+
+    assertStoreOpenedOnce();
+    // The low-rating form belongs to "no" only.
+    assertEquals(Collections.emptyList(), forms);
+    // A "yes" answer sends the rating 6, and sends it once.
+    assertEquals(Collections.singletonList(6), sentRatings);
     assertEquals("sent", analytics.getEvents().get(analytics.getEvents().size() - 1).getLabel().get());
     // After an answer the dialog is no longer found under its tag.
-    assertNull(host.getSupportFragmentManager().findFragmentByTag("AppRatingDialogFragment"));
+    assertNull(findPrompt());
   }
 
   @Test public void noOpensTheLowRatingFormAndSendsZero() {
-    showPrompt().getView().findViewById(R.id.button_app_rating_no).performClick();
+    answer(showPrompt(), R.id.button_app_rating_no);
+
+    // The URL comes from formUrl, through the AppRatingConfig given in HostInjector.
+    assertEquals(Collections.singletonList(FORM_URL), forms);
+    assertEquals(Collections.singletonList(0), sentRatings);
+    // The store belongs to "yes" only.
+    assertNull(nextStartedActivity());
+    assertNull(findPrompt());
+  }
+
+  @Test public void noWithoutAFormUrlStillSendsZero() {
+    formUrl = Optional.empty();
+    answer(showPrompt(), R.id.button_app_rating_no);
+
+    assertEquals(Collections.emptyList(), forms);
+    assertEquals(Collections.singletonList(0), sentRatings);
+    assertNull(nextStartedActivity());
+    assertNull(findPrompt());
+  }
+
+  @Test public void backLeavesThePromptOpenAndTriggersNothing() {
+    AppRatingDialog dialog = showPrompt();
+    dialog.getDialog().onBackPressed();
     shadowOf(Looper.getMainLooper()).idle();
 
-    // The URL comes from the AppRatingConfig given in HostInjector.
-    assertEquals("https://example.com/form", forms.get(0));
-    assertEquals(0, (int) sentRatings.get(0));
+    assertSame(dialog, findPrompt());
+    assertNothingTriggered();
+
+    // The prompt still takes an answer afterwards.
+    answer(dialog, R.id.button_app_rating_yes);
+    assertStoreOpenedOnce();
+    assertEquals(Collections.singletonList(6), sentRatings);
+  }
+
+  @Test public void aSecondPromptTakesItsOwnAnswer() {
+    answer(showPrompt(), R.id.button_app_rating_no);
+    answer(showPrompt(), R.id.button_app_rating_yes);
+
+    assertEquals(Arrays.asList(0, 6), sentRatings);
+    assertEquals(Collections.singletonList(FORM_URL), forms);
+    assertStoreOpenedOnce();
+    assertNull(findPrompt());
   }
 
   @Test public void aTweakCanTurnThePromptOff() {
     tweaks.setValue(TweakId.ENABLE_APP_RATING, false);
-    new ShowAppRatingActionProvider(tweaks).createCommand(host.getSupportFragmentManager()).execute();
-    // The looper is idled anyway, so a posted transaction would have run before the null check.
-    shadowOf(Looper.getMainLooper()).idle();
-    assertNull(host.getSupportFragmentManager().findFragmentByTag("AppRatingDialogFragment"));
-  }
-
-  /**
-   * Returns null when the command added no dialog; the cast of null does not fail.
+    // showPrompt idles the looper, so a posted transaction would have run before the null check.
+    assertNull(showPrompt());
+    assertNothingTriggered();
+  }
+
+  /**
+   * Returns null when the command added no dialog.
    */
   private AppRatingDialog showPrompt() {
     new ShowAppRatingActionProvider(tweaks).createCommand(host.getSupportFragmentManager()).execute();
     shadowOf(Looper.getMainLooper()).idle();
+    return findPrompt();
+  }
+
+  /**
+   * Returns null when no prompt is on the screen; the cast of null does not fail.
+   */
+  private AppRatingDialog findPrompt() {
     return (AppRatingDialog) host.getSupportFragmentManager().findFragmentByTag("AppRatingDialogFragment");
+  }
+
+  private void answer(AppRatingDialog dialog, int buttonId) {
+    dialog.getView().findViewById(buttonId).performClick();
+    // The click's results are posted, so the looper must run before checking them.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Takes the next started activity off the record; null when there is none left.
+   */
+  private Intent nextStartedActivity() {
+    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+  }
+
+  private void assertStoreOpenedOnce() {
+    Intent store = nextStartedActivity();
+    assertEquals("market://details?id=" + host.getPackageName(), store.getDataString());
+    assertNull(nextStartedActivity());
+  }
+
+  private void assertNothingTriggered() {
+    assertEquals(Collections.emptyList(), sentRatings);
+    assertEquals(Collections.emptyList(), forms);
+    assertNull(nextStartedActivity());
   }
 
   /**
@@ -186,7 +261,7 @@
         dialog.openLowAppRatingForm = new OpenLowAppRatingForm(url -> {
           forms.add(url);
           return Unit.INSTANCE;
-        }, () -> new AppRatingConfig(Optional.of("https://example.com/form")));
+        }, () -> new AppRatingConfig(formUrl));
         dialog.screenTransitionController = new ScreenTransitionController(
             new ScreenAnalyticsTracker(analytics), host, new LastShownScreen(), new ImmediateJobDispatcher());
         dialog.analyticsTracker = new AppRatingAnalyticsTracker(analytics);
